Calendars are stored as six wall-clock numbers with no time zone, taken in whatever zone the calendar has and read back in the machine's default zone. A calendar from another zone, or JSON read on a differently configured machine, therefore silently turns into a different moment. Someone setting up the adapter should be able to state which zone the numbers are in, so that writing and reading agree to the second, with calendars read back being in that zone. The six-field JSON must not change, and adapters set up without a zone must behave exactly as today.

The adapter treats a Calendar as a set of wall-clock numbers. On the way out it asks the calendar for its own fields, starting with `calendar.get(Calendar.YEAR)`, so the numbers are in whatever zone that calendar carries. On the way in it calls the six-argument `GregorianCalendar` constructor, which interprets them in the default zone of the running machine. Nothing ties the two zones together, and the comment above that return already admits that the zone is not in the JSON.

A concrete case shows the damage. Take a calendar in GMT+09:00 set to 15 June 2020, 08:30:00, on a machine whose default zone is UTC. Today it is written as year 2020, month 5, dayOfMonth 15, hourOfDay 8, minute 30, second 0. Reading that back gives 08:30 UTC, which is 17:30 in GMT+09:00, so the value has moved nine hours later without any error. The same JSON read where the default is GMT+02:00 means 06:30 UTC, so even the reading side alone depends on the host.

The obvious remedy is to write a zone identifier or an epoch value next to the six numbers. I don't want that here. The set of fields is a stored format, and other readers may rely on it. An identifier would also be a string, while this adapter describes its values as integers. Always writing in UTC would keep the shape but change the meaning of every document already saved, which is worse because nobody would notice. So the zone has to be an agreement held by the adapter, and it has to be opt-in.

That leads to a second constructor taking a `TimeZone`, stored in a final field `fieldZone`, with the existing no-argument form kept and leaving that field null. `TypeAdapters` builds its `CALENDAR_FACTORY` from `new CalendarTypeAdapter()`, so that line still compiles and still gets an adapter that writes the calendar's own fields and reads in the default zone. A null zone passed to the new constructor fails at once on the `clone()` call. I prefer that to quietly falling back to the default, since a caller who uses this form is asking for a definite zone.

With a zone present, writing first moves the value to a Gregorian calendar in that zone through `getTimeInMillis` and `setTimeInMillis`, and the existing field calls then run on the converted copy. The caller's calendar keeps its own zone, which would not be true if I called `setTimeZone` on it directly. Cloning the argument and changing the clone's zone would be shorter, but it would keep the clone's calendar system. A Buddhist calendar would then write its own year number, and the reading side would take it as a Gregorian year. Going through milliseconds into a `GregorianCalendar` avoids that as well.

Reading with a zone builds a calendar in it, calls `clear()` and then sets the six values. The `clear()` matters: `new GregorianCalendar(zone)` starts from the current time, and `set` with six arguments leaves the milliseconds alone, so without it each result would carry a random fraction of a second. Both routes end in a lenient `GregorianCalendar`, so a `dayOfMonth` of 0 still rolls back to the last day of the previous month, just as the present constructor does.

Running the first example again with an adapter set to UTC, the GMT+09:00 calendar is written as 2020, 5, 14, 23, 30, 0, because 08:30 there is 23:30 UTC on the day before. Reading gives 23:30 UTC on 14 June, which is the original moment. For the second example, the JSON with hour 8 and minute 30 on the 15th now means 08:30 UTC on every machine, including the one whose default is GMT+02:00. The calendar that comes back is in UTC rather than GMT+09:00, which is the stated bargain: the moment survives, the original zone does not.

`TimeZone` is mutable, and a calendar built from one can hand the same object back through `getTimeZone`. If a caller changed its offset, the adapter would silently shift for everyone. I therefore clone the zone once when it is given and again for each calendar built from it. The cost is small beside parsing an object.

Some limits remain. Milliseconds are still dropped, so agreement is to the second. In a zone with daylight saving, the hour that occurs twice in autumn is still ambiguous in six numbers, so the comment on the constructor recommends a zone with a fixed offset such as UTC. The era isn't written either, so dates before year 1 come back wrong in both modes. Fixing that would need a format change, and I leave it out.

Tests should fix the default zone to something other than the adapter's and compare `getTimeInMillis` after a round trip, since Calendar equality also looks at the zone. They should pin the exact six numbers for the GMT+09:00 example, check that the result has zero milliseconds and the adapter's zone, and check that the source calendar keeps its own zone. A separate case should confirm that the no-argument adapter still writes 15 and 8 for that input and reads them in the default zone.

@@ -2,15 +2,36 @@
  * Converts a Calendar to and from a JSON object with six integer fields: year, month, dayOfMonth,
  * hourOfDay, minute and second. read rebuilds a GregorianCalendar from whichever fields appear,
  * and write emits all six in that fixed order; JSON null maps to a null Calendar in both
- * directions.
+ * directions. The JSON never names a time zone. An adapter created with a zone reads and writes the
+ * fields in that zone, so a round trip keeps the moment to the second; one created without a zone
+ * writes the calendar's own fields and reads them in the default zone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter3 {
+    // Zone the six fields are expressed in, or null to write each calendar's own fields and read
+    // in the default zone.
+    private final TimeZone fieldZone;
+
+    public CalendarTypeAdapter() {
+        this.fieldZone = null;
+    }
+
+    /**
+     * Creates an adapter whose JSON fields are always expressed in the given zone. Prefer a zone
+     * with a fixed offset, such as UTC: where clocks are set back, the repeated hour cannot be
+     * told apart from the six fields alone.
+     */
+    public CalendarTypeAdapter(TimeZone fieldZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+        this.fieldZone = (TimeZone) fieldZone.clone();
+    }
+
     @Override
     public final Object read(JsonReader2 in) {
         // token 9: null value
@@ -60,9 +81,17 @@
         }
 
         in.endObject();
-        // Time zone and milliseconds are not in the JSON, so the result uses the default time
-        // zone.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Time zone and milliseconds are not in the JSON: the zone is this adapter's, or the
+        // default one if it has none, and the milliseconds are 0.
+        if (fieldZone == null) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+
+        Calendar calendar = newFieldCalendar();
+        // A new calendar holds the current time, whose milliseconds set would leave in place.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
     }
 
     @Override
@@ -72,6 +101,10 @@
         if (calendar == null) {
             out.nullValue();
             return;
+        }
+
+        if (fieldZone != null) {
+            calendar = toFieldZone(calendar);
         }
 
         out.beginObject();
@@ -91,4 +124,16 @@
         out.value(calendar.get(Calendar.SECOND));
         out.endObject();
     }
+
+    // Returns a Gregorian calendar for the same moment in fieldZone; the argument keeps its zone.
+    private Calendar toFieldZone(Calendar calendar) {
+        Calendar converted = newFieldCalendar();
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
+    }
+
+    // The zone is cloned because a calendar can hand out the zone object it was built with.
+    private Calendar newFieldCalendar() {
+        return new GregorianCalendar((TimeZone) fieldZone.clone());
+    }
 }
